In the box manager's booking-period filter, a user who picks the later date first and the earlier date second gets that period stored back to front. No booking can lie in such a period, so the table would probably come up empty with no hint why. The two dates should describe the same period whichever way round they are entered. Periods entered in the right order must behave as they do today.

When the event comes from `FILTER_DATE`, the value is cast to `TitledPeriodEditor`, and its start and end dates go straight into a new `PeriodComplete` that becomes `searchDateCriteria`. Nothing in that branch looks at how the two dates relate. If the start lies after the end, the criterion keeps that order. The remote search probably reads it as "from start to end", and no booking date satisfies that. Whether the editor itself ever refuses such a choice still has to be checked, but this branch does not rely on it and takes whatever it is given.

Two dates mark out one span, so the user's intent is clear even when they are the wrong way round. I therefore exchange them when the criterion is built. Dropping the date filter for a reversed entry would show far more boxes than the user asked for, and a warning dialog would interrupt a search whose meaning is already plain. Writing the corrected dates back into the editor is also possible, but it might trigger another filter event, so I leave the editor's display as it is. Only the stored criterion is put in order.

The copying moves into a small private method, `getOrderedPeriod`, which keeps the branch in `getModuleSearchParameters` down to one assignment. It still builds a fresh `PeriodComplete`, so the criterion stays independent of the editor. The exchange happens only when the start compares strictly greater than the end; equal dates are copied directly, which keeps a single-day search intact. If either date is missing there is nothing to compare, and both values are copied as they stand. That matters because today's code passes a missing date through without failing, and the comparison must not turn an open period into an exception.

Take a start of 20 March and an end of 5 March. The present lines store a period from 20 March to 5 March. The new ones store 5 March to 20 March, the same as if the user had entered it that way. With a start of 5 March and an end of 20 March, both store 5 March to 20 March. With a start of 5 March and no end date, both store exactly that.

A test should pin down the reversed pair, the ordered pair, equal dates and a period with one date missing, each time checking the period that ends up in the criterion. It should also confirm that the editor's own dates are unchanged afterwards. One point needs a check by hand: if the editor gives its end date a late time of day, an exchanged period would begin at that time on the first day and miss earlier bookings. The dates are probably plain days, in which case this does not arise.

@@ -144,13 +144,8 @@
 				searchCheckinCriteria = null;
 			}
 		} else if (name == FILTER_DATE) {
-			// For the date filter the event value is the editor itself. Its two dates are copied
-			// into a new PeriodComplete, so the stored criterion does not refer to the editor.
-			TitledPeriodEditor ed = (TitledPeriodEditor) value;
-			PeriodComplete per = new PeriodComplete();
-			per.setStartDate(ed.getStartDate());
-			per.setEndDate(ed.getEndDate());
-			searchDateCriteria = per;
+			// For the date filter the event value is the editor itself.
+			searchDateCriteria = getOrderedPeriod((TitledPeriodEditor) value);
 		}
 
 		FelFelSearchConfiguration c = new FelFelSearchConfiguration();
@@ -186,6 +181,27 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Copies the two dates of the editor into a new PeriodComplete, so the stored criterion does
+	 * not refer to the editor. Dates entered the wrong way round are exchanged, so the period
+	 * runs from the earlier to the later date. If one of them is missing, both are copied as
+	 * they stand.
+	 */
+	private PeriodComplete getOrderedPeriod(TitledPeriodEditor ed) {
+		boolean isReversed = ed.getStartDate() != null
+				&& ed.getEndDate() != null
+				&& ed.getStartDate().compareTo(ed.getEndDate()) > 0;
+		PeriodComplete per = new PeriodComplete();
+		if (isReversed) {
+			per.setStartDate(ed.getEndDate());
+			per.setEndDate(ed.getStartDate());
+		} else {
+			per.setStartDate(ed.getStartDate());
+			per.setEndDate(ed.getEndDate());
+		}
+		return per;
 	}
 
 	@Override
